When no ammunition has been recorded, the bar chart page still hands the chart a data set with no bars. Instead of a clear message, the page shows an empty grid whose axes are sized from meaningless values. It should say plainly that there is nothing to chart yet. Once ammunition is added, it should go back to the normal bars on the next visit.

On every resume, loadChartData reads the calibers from AmmoStore, builds one BarEntry per caliber, wraps them in a BarDataSet and passes the result to chart.setData. Nothing checks for an empty store. With zero calibers the loop never runs, but a BarData holding one empty data set is still set on the chart. MPAndroidChart shows its no-data text only when the chart's data is null. With an empty data set it probably goes ahead and lays out both axes from the data set's unset minimum and maximum, which are the extreme float sentinels. The x range comes out inverted and huge, and the y axes run from the forced minimum of 0 down into a huge negative maximum. The caliber formatter returns "" for every x label because the cast index falls outside the empty array, so the user sees a bare grid with odd numbers on the y axes and no explanation.

The fix is to treat "no calibers" as "no data". When calibers is empty, loadChartData calls chart.clear() and returns, which sets the chart's data to null and lets the library draw its no-data message. I prefer this to keeping an empty BarData and fixing the axis ranges by hand. Setting a custom axis maximum would only hide the symptom, and it would also pin the axes for the normal case, where the maximum should follow the largest count. clear() also drops any highlighted bar, so a marker from a caliber that no longer exists cannot stay on screen. The library's default no-data text is generic, so onCreateView sets a message about ammunition and uses the same light typeface as the axes. typeface is already defined before the chart is configured there.

calibers is still replaced before the check. The axis formatter and the marker therefore read an empty array while the chart is cleared, which is consistent, and the comment saying labels and bars come from the same read of the store stays true. onResume still calls animateY after loadChartData. Animating a chart with null data does nothing harmful. On the next resume with data, setData installs a fresh BarData as before, so a page that was cleared recovers without extra work.

Two examples. With a store holding no calibers, the present lines set a BarData with one empty BarDataSet and the chart draws empty axes. The new lines leave getData() null and show "No ammunition recorded yet". With calibers 9mm and .223 at 500 and 200 rounds, both versions produce bars at x 0 and 1, 500 and 200 high, labelled 9mm and .223, because the non-empty path is untouched.

A test that reaches the chart field through the page should pin down three things. The chart's data is null when the store is empty. It holds one data set with an entry per caliber once calibers exist. It returns to null after the store is emptied again and the page resumes, which confirms that the earlier bars do not linger.

@@ -59,6 +59,10 @@
         // Once this many bars are visible, MPAndroidChart stops drawing the count above each bar.
         chart.setMaxVisibleValueCount(20);
         chart.setDrawGridBackground(true);
+        // Drawn in place of the axes and grid while the store holds no ammunition; loadChartData
+        // clears the chart's data in that case.
+        chart.setNoDataText("No ammunition recorded yet");
+        chart.setNoDataTextTypeface(typeface);
 
         ValueFormatter caliberFormatter = new ValueFormatter() {
             @Override
@@ -115,6 +119,13 @@
         // calibers is replaced before the entries are built, so labels and bars come from the same
         // read of the store.
         calibers = AmmoStore.getInstance().getCalibers();
+        if (calibers.length == 0) {
+            // An empty data set would still make the chart lay out its axes from unset minimum and
+            // maximum values. Clearing the data shows the no-data text instead and drops any bar
+            // that was highlighted before the store was emptied.
+            chart.clear();
+            return;
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < calibers.length; i++) {
             // Example: calibers 9mm and .223 with totals 500 and 200 give bars at x 0 and 1, 500
